The edit-profile dialog cannot be left. It is made non-cancelable, so back presses and outside taps do nothing. Its submit button has no behaviour, so the user is stuck on a full-screen form. It also never tells the user when the name, email or mobile entry is wrong.

Pressing submit should check those three fields. Each problem should appear as an inline error under its field, and all problems should show at once. Once everything is valid, the dialog should close. Sending the data to the server is out of scope for now.

Today `showDialoge` builds a `ProgressDialog` with a full-screen style. Its `onCreate` sets the layout and calls `initView`, which binds every form view and then calls `init`. `init` only creates the `ApiController`. Right after `show()`, the dialog is made non-cancelable. The only route to closing it is `dismiss()`, and nothing inside the dialog ever calls that. `tvBtnSubmit` is bound but has no click listener, and the `TextInputLayout` fields are bound but never receive an error. A user who opens this screen has no way out and no feedback.

The natural home for the missing behaviour is `init`. It runs after all views are bound, inside `onCreate`, so `tvBtnSubmit` and the three input layouts are available there. I'll attach a click listener to the submit button that runs a validation pass and calls the existing `dismiss()` only when the pass succeeds. Reusing `dismiss()` keeps the null check and the swallowed-exception handling the file already relies on, instead of calling `dialog.dismiss()` a second way.

For reading the values I'd rather go through `TextInputLayout.getEditText()` than through the `CustomEditText` fields. The design library guarantees `getEditText()` and its `getText()`, while the custom class's API is defined elsewhere. A small helper returns the trimmed text, or an empty string if the layout or its edit text is missing. Another helper sets the error and toggles `setErrorEnabled`, so a cleared error does not leave an empty gap reserved under the field. Both helpers tolerate a null layout, because `findViewById` returns null if the layout ever loses an id. A crash on submit would be worse than a skipped check.

The rules follow from the fields. The name must not be empty after trimming. The email must match `Patterns.EMAIL_ADDRESS`. The mobile must match `Patterns.PHONE`. Both patterns are part of the platform and need no extra dependency. I considered a hand-written regex or a fixed digit count for the mobile number, but the app probably serves users with differing number formats. `Patterns.PHONE` accepts spaces, dashes and a leading plus, which is the more forgiving choice.

The validation checks every field rather than returning at the first failure. That way a user who leaves everything blank sees three errors at once instead of fixing them one press at a time. Each field that passes has its error cleared, so a corrected field stops showing a stale message on the next press.

Two examples. If the name is three spaces, the email is "abc" and the mobile is empty, pressing submit today does nothing at all. With the change, the name trims to "" and gets "Please enter your name". "abc" fails the email pattern and gets "Please enter a valid email". The empty mobile fails the phone pattern and gets "Please enter a valid mobile number". The method returns false and the dialog stays open. If the user then enters "Asha", "asha@example.com" and "98765 43210", all three checks pass. Each layout's error is set to null and disabled, the method returns true, and `dismiss()` closes the dialog.

I'm deliberately not requiring a gender choice. `RadioGroup` has no inline error slot comparable to `TextInputLayout`, and the task only concerns the text fields. `metAboutMe` stays optional as well. Nothing is sent through `apiController` on a valid submit, because the request for saving a profile is not defined in this class. The listener callbacks stay empty, and wiring the actual save is a separate step.

Beyond the listener and helpers, I need three imports: `TextUtils`, `Patterns` and `View`. Two comments also need updating. The class header says the dialog closes only through `dismiss`, which stays true, but it should now say that a valid submit is what reaches `dismiss`. The same applies to the comment next to `setCancelable(false)`. The error strings are plain literals. The file uses no string resources today, and adding resource ids would mean touching the resource files.

Existing callers are unaffected. A test constructs the dialog with an activity and a login bean, calls `showDialoge()` and then `dismiss()`. Setting a click listener during `onCreate` does not change either of those paths, and `dismiss()` itself is unchanged.

A test should pin down a few things. Clicking submit with empty fields keeps the dialog showing and leaves a non-null error on each of the three layouts. Filling valid values and clicking again clears all three errors and leaves the dialog no longer showing. A mixed case, with a valid name and email but a bad mobile, should show an error only under the mobile field, which confirms that passing fields are cleared independently.

@@ -3,7 +3,8 @@
  * and layout. showDialoge creates the dialog, whose onCreate sets the layout, stretches the window
  * to fill the screen and binds the form views before init creates an ApiController with this
  * object as listener. The dialog cannot be cancelled once shown, so it closes only through
- * dismiss. The constructor stores the context and login bean for later use.
+ * dismiss, which the submit button calls once the name, email and mobile fields pass validation.
+ * The constructor stores the context and login bean for later use.
  */
 package com.dorroro.chat.lifefeaturesapp.View.Me;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -60,7 +64,8 @@
                 }
             };
             dialog.show();
-            // Back presses and outside taps no longer close the dialog; only dismiss() does.
+            // Back presses and outside taps no longer close the dialog; only dismiss() does, which
+            // a submit with a valid form also reaches.
             dialog.setCancelable(false);
         } catch (Exception e) {
             // Any exception from building or showing the dialog leads to dismiss, which does
@@ -93,6 +98,61 @@
 
     private void init() {
         apiController = new ApiController(this);
+        tvBtnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is left only once every field passes; failing fields show their
+                // error under the input instead.
+                if (validateForm()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks name, email and mobile, setting or clearing the error on each input layout. Every
+     * field is checked so all problems show at once.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        String userName = getInputText(tilUserName);
+        String email = getInputText(tilEmail);
+        String mobile = getInputText(tilMobile);
+
+        if (TextUtils.isEmpty(userName)) {
+            showError(tilUserName, "Please enter your name");
+            valid = false;
+        } else {
+            showError(tilUserName, null);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showError(tilEmail, "Please enter a valid email");
+            valid = false;
+        } else {
+            showError(tilEmail, null);
+        }
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            showError(tilMobile, "Please enter a valid mobile number");
+            valid = false;
+        } else {
+            showError(tilMobile, null);
+        }
+        return valid;
+    }
+
+    private String getInputText(TextInputLayout inputLayout) {
+        if (inputLayout == null || inputLayout.getEditText() == null) {
+            return "";
+        }
+        return inputLayout.getEditText().getText().toString().trim();
+    }
+
+    private void showError(TextInputLayout inputLayout, String error) {
+        if (inputLayout != null) {
+            inputLayout.setError(error);
+            inputLayout.setErrorEnabled(error != null);
+        }
     }
 
     public void dismiss() {
